The tests show that convert captures first on an empty project, and that translate converts first after a capture. Nothing covers the longest chain: translate run with a source on a freshly cleaned project, which has to capture and then convert before it can translate. That is the path a user most likely takes in one go, so a break there would go unnoticed. Add a case for it that expects the same converted columns and trigger as the existing cases. Keep those expected texts in one place, so all the cases stay in step.

Each test in this class begins with `migrate clean` and then asks for a later step, to show that missing earlier steps run on their own. `convertOnEmptyProjectCapturesFirst` runs `migrate convert` with `src()` on an empty project and expects CONVERT_SUCCESS. It then compares the converted columns of `types` and the converted check constraint with fixed text. `translateAfterCaptureRunsConvertFirst` captures first, then runs `migrate translate` with no source. Its own comment says that with no source given, translate works on the captured model and runs convert first.

That comment also implies that translate can take a source. Given one, on an empty project it has nothing to work from. It has to capture from the source, convert, and only then translate. This two-step prerequisite chain is the deepest one the command offers, and neither test exercises it. Each existing test skips exactly one step. A fault in chaining two implicit steps would get past both of them. Examples are capture running but convert not running, or convert running against a model that is not yet committed. The header comment ("Both tests start from migrate clean…") also reflects that only two cases exist.

The new case is `translateOnEmptyProjectCapturesAndConvertsFirst`. It runs `migrate clean`, then `migrate translate ` plus `src()`, and expects the same "Current Status -> TRANSLATE_SUCCESS" text the other translate test checks for. Then it proves that each hidden step really happened. The converted `types` columns show that capture and convert both ran. The converted EMP_STAMP trigger text shows that translation ran on top of them. I do not repeat the view comparison here. It uses several `contains` checks plus a round trip through the source database, and the trigger is enough to show that translated PL/SQL exists. The check constraint is cheap, so I assert `(salary > (0))` again as a further convert-side signal.

Copying the 23-line expected column list and the trigger text into a third place would invite drift. A future type mapping change would have to be edited twice, and a forgotten copy would fail confusingly. I lift them into class constants instead. `TYPES_COLUMNS` holds the joined expected rows. `TYPES_COLUMNS_QUERY` holds the `md_columns` select, and `EMP_STAMP_TRIGGER` holds the expected trigger definition. The existing assertions switch to these constants with identical values, so no check is loosened. The `String.join("\n", …)` and the concatenations are exactly the ones the assertions build today. I considered a shared helper method that asserts all of it. Plain constants keep every test's assertions readable at the call site and match the flat style of the file, so I prefer them.

Under the present lines, running `migrate translate <src>` after `migrate clean` is simply untested. If convert were skipped in that path, `md_columns` would hold no CONVERTED rows for `types`. `column(...)` would join nothing and return the empty string, and nobody would notice. Under the new lines, the same situation fails on `assertEquals(TYPES_COLUMNS, "")`. The expected value begins "ID | NUMBER(10) | HR.TYPES_ID_SEQ.NEXTVAL" and ends "TOTAL_2 | NUMBER(10) | null", so the mismatch is obvious. If convert ran but translate did not, the trigger comparison would show an empty string against the CREATE OR REPLACE TRIGGER text.

One edge case is test order. JUnit does not guarantee method order, and each test calls `migrate clean` first. The new test therefore depends on no state left by the others. The `@BeforeAll` setup still creates `hr.types` and installs the repository once for all three. Another edge case is the trigger query. It has no filter beyond `type = 'CONVERTED'`, so it relies on the sample holding exactly one trigger, as the existing test already does.

The class comment needs to stop saying "Both tests". It should state that every test starts clean, and it should mention the new empty-project translate path. I keep the rest of the comment as it is, because it still describes what is compared.

What this pins down is that a single user command, translate with a source on a clean project, ends in TRANSLATE_SUCCESS. It also requires the converted `types` columns, check constraint and trigger text to be byte-for-byte what the step-by-step paths produce. Any divergence in those between the chained path and the explicit one shows up as a failure.

@@ -2,8 +2,8 @@
  * Tests conversion and translation of the PostgreSQL sample, with an extra table holding one
  * column per common type plus reserved and clashing names, added before the repository is
  * installed. The converted columns, check constraint, view, function and trigger are compared with
- * fixed Oracle text. Both tests start from migrate clean and show that a later step first runs the
- * steps it needs.
+ * fixed Oracle text. Every test starts from migrate clean and shows that a later step first runs the
+ * steps it needs, down to translate on an empty project, which captures and converts first.
  */
 package oracle.dbtools.raptor.migration.postgresql;
 
@@ -17,6 +17,21 @@
 import org.junit.jupiter.api.Test;
 
 class ConvertTranslateTest extends HostTest {
+
+    /** The converted columns of hr.types, one row per column, as {@link #column(String)} joins them. */
+    private static final String TYPES_COLUMNS = String.join("\n", "ID | NUMBER(10) | HR.TYPES_ID_SEQ.NEXTVAL",
+            "I | NUMBER(10) | null", "B | NUMBER(19) | null", "S | NUMBER(5) | null", "N | NUMBER(12,2) | null",
+            "NN | NUMBER | null", "R | BINARY_FLOAT | null", "D | BINARY_DOUBLE | null", "F | NUMBER(1) | 1",
+            "V | VARCHAR2(20 CHAR) | null", "VN | CLOB | null", "C | CHAR(3 CHAR) | null", "T | CLOB | null",
+            "Y | BLOB | null", "DT | DATE | null", "TS | TIMESTAMP(6) | CURRENT_TIMESTAMP",
+            "TZ | TIMESTAMP(6) WITH TIME ZONE | null", "TM | VARCHAR2(15 CHAR) | null", "U | VARCHAR2(36) | null",
+            "J | CLOB | null", "ORDER_ | NUMBER(10) | null", "TOTAL | NUMBER(10) | null", "TOTAL_2 | NUMBER(10) | null");
+
+    private static final String TYPES_COLUMNS_QUERY = "SELECT oracle_name, data_type, coalesce(default_value, 'null') FROM md_columns"
+            + " WHERE type = 'CONVERTED' AND table_name = 'types' ORDER BY column_position";
+
+    private static final String EMP_STAMP_TRIGGER = "CREATE OR REPLACE TRIGGER HR.EMP_STAMP BEFORE INSERT OR UPDATE ON HR.EMP FOR EACH ROW\nBEGIN\n"
+            + "  :NEW.updated := CURRENT_TIMESTAMP;\nEND;";
 
     @BeforeAll
     static void fill() throws Exception {
@@ -41,15 +56,7 @@
     void convertOnEmptyProjectCapturesFirst() throws Exception {
         type("migrate clean");
         assertTrue(type("migrate convert " + src()).contains("CONVERT_SUCCESS"));
-        assertEquals(String.join("\n", "ID | NUMBER(10) | HR.TYPES_ID_SEQ.NEXTVAL", "I | NUMBER(10) | null", "B | NUMBER(19) | null",
-                "S | NUMBER(5) | null", "N | NUMBER(12,2) | null", "NN | NUMBER | null", "R | BINARY_FLOAT | null",
-                "D | BINARY_DOUBLE | null", "F | NUMBER(1) | 1", "V | VARCHAR2(20 CHAR) | null", "VN | CLOB | null",
-                "C | CHAR(3 CHAR) | null", "T | CLOB | null", "Y | BLOB | null", "DT | DATE | null",
-                "TS | TIMESTAMP(6) | CURRENT_TIMESTAMP", "TZ | TIMESTAMP(6) WITH TIME ZONE | null", "TM | VARCHAR2(15 CHAR) | null",
-                "U | VARCHAR2(36) | null", "J | CLOB | null", "ORDER_ | NUMBER(10) | null", "TOTAL | NUMBER(10) | null",
-                "TOTAL_2 | NUMBER(10) | null"),
-                column("SELECT oracle_name, data_type, coalesce(default_value, 'null') FROM md_columns"
-                        + " WHERE type = 'CONVERTED' AND table_name = 'types' ORDER BY column_position"));
+        assertEquals(TYPES_COLUMNS, column(TYPES_COLUMNS_QUERY));
         // The source check (salary > (0)::numeric) loses its cast and becomes (salary > (0)).
         assertEquals("(salary > (0))", column("SELECT check_condition FROM md_constraints WHERE type = 'CONVERTED' AND constraint_type = 'C'"));
     }
@@ -69,7 +76,17 @@
         assertEquals(List.of(List.of("101", "Ann", "1001")), rows(source(), view));
         assertEquals("CREATE OR REPLACE FUNCTION HR.RAISE (p NUMBER) RETURN NUMBER IS\nBEGIN\n  RETURN p * 1.1;\nEND;",
                 column("SELECT definition FROM md_functions WHERE type = 'CONVERTED' AND definition IS NOT NULL"));
-        assertEquals("CREATE OR REPLACE TRIGGER HR.EMP_STAMP BEFORE INSERT OR UPDATE ON HR.EMP FOR EACH ROW\nBEGIN\n"
-                + "  :NEW.updated := CURRENT_TIMESTAMP;\nEND;", column("SELECT definition FROM md_triggers WHERE type = 'CONVERTED'"));
+        assertEquals(EMP_STAMP_TRIGGER, column("SELECT definition FROM md_triggers WHERE type = 'CONVERTED'"));
+    }
+
+    @Test
+    void translateOnEmptyProjectCapturesAndConvertsFirst() throws Exception {
+        type("migrate clean");
+        // A source is given on an empty project, so translate must capture and then convert before
+        // it translates.
+        assertTrue(type("migrate translate " + src()).contains("Current Status -> TRANSLATE_SUCCESS"));
+        assertEquals(TYPES_COLUMNS, column(TYPES_COLUMNS_QUERY));
+        assertEquals("(salary > (0))", column("SELECT check_condition FROM md_constraints WHERE type = 'CONVERTED' AND constraint_type = 'C'"));
+        assertEquals(EMP_STAMP_TRIGGER, column("SELECT definition FROM md_triggers WHERE type = 'CONVERTED'"));
     }
 }
